Restoring the compose cell in the buzz timeline can leave it wrong on screen. onRestore only reapplies the timeline flag, so a cell bound yesterday still shows yesterday's day and month. It also acts on the view the item created, not the one it was last bound to: an item given a recycled view ignores the restore, while the item that created that view can still change it. Restoring should bring the cell the item currently occupies fully up to date, date included, and leave cells taken over by another item alone.

The compose cell has two moments at which its state reaches the screen: a bind and a restore. The bind writes the day, the month and the visibility of the background. The restore, as it stands, takes the remembered view, fetches its holder and sets only the visibility of the background. The two are meant to leave the cell in the same state, but they do not, and they do not even agree on which view they are talking about.

The first gap is the date. The comment in onBindData says that a rebind after midnight shows the new day, which is true, but onRestore has no such effect. A restore is what happens when the user comes back to a screen that already exists, and that is the likeliest time for the day to have changed. The list code derives the timeline flag by comparing today's formatted day with a group date, and it calls onRestore on this item. So the flag can follow the new day while the day text beside it does not.

The second gap is the view. The only assignment to viewRef is at the end of createUI, and the field comment says as much: only the most recent createUI result is remembered. That is right only while every item binds the view it built itself. In a recycling list a view built by one item can be handed to another item of the same type, and onBindData takes its view as a parameter precisely because it need not be the item's own.

Take item A, which builds view V, and a later item B, which receives V in onBindData without ever running createUI. With B's flag true, the background becomes VISIBLE. If the list then calls setTimelineVisible(false) and onRestore on B, the present code finds viewRef null and does nothing, so the background stays VISIBLE. With the new code B remembers V at the bind, so the same two calls set the background to GONE.

The reverse case is just as wrong. A still holds a reference to V, so a restore on A with its flag true makes the background VISIBLE on a cell that now belongs to B, whatever B's flag says. Moving the reference at bind time fixes B but not A, because nothing tells A that it has lost the view. The view itself therefore has to record who used it last.

I store that owner as a keyed tag on the view. The plain tag is already occupied by the ComposeViewHolder, and onBindData casts it, so it must stay as it is. Android keeps keyed tags separately and asks for an application resource id as the key, and R.id.dl_timeline_bg is one this class already uses. Putting an owner field in the holder would also work, but the holder is a type of its own and this problem can be settled inside the item. Comparing the owner with this by identity is exactly the question onRestore needs answered.

The owner tag is a strong reference from the view to the item. That adds little, because the click listeners set in createUI are already constructed with the item. The reference in the other direction stays weak, so an item still does not keep a discarded view alive, and once the view is collected a restore does nothing, as today.

For the content, I want one routine that fills a cell and is used by both bind and restore, not a second copy of the two date lines inside onRestore. The duplicated visibility branch is how the two paths can drift apart. Bind becomes a claim followed by a fill, and restore becomes a check followed by the same fill. For a cell bound on 14 March and restored on 15 March, the present restore leaves "14" in the day field, while the new one writes "15". Across a month end, 31 January to 1 February, the day goes from "31" to "01" and the month text changes with it.

I considered having onRestore call onBindData directly. It would write the right values, but it would also claim the view again, and restore should never take a view; it should only refresh one the item still owns. Keeping the claim in createUI and onBindData alone makes that rule easy to see.

createUI continues to remember the view it returns, so a restore that arrives between creation and the first bind still reaches it, and now fills in the date as well. Public signatures do not change, and setTimelineVisible followed by onRestore keeps working for the list code. What a caller will notice is that a restore now updates the day and month, works on a view received through a bind, and skips a view that another item has claimed.

One thing I leave alone: the day and the month each ask for the current seconds separately, so a fill that straddles midnight at the end of a month could in theory mix the two. The window is tiny, the next bind or restore now corrects it, and it is a different matter from the stale restore. The comments that describe what is remembered, and when the date is refreshed, do need to change, since they would otherwise describe the old behaviour.

A test should pin down four things. An item that binds a view built by another item and is then restored with its flag false hides the background. The item that built that view leaves it untouched when restored afterwards. A restore rewrites stale day and month texts, which can be checked by putting a dummy text in the fields after the bind. Finally, a restore on an item that has neither created nor bound a view returns quietly.

@@ -1,8 +1,9 @@
 /*
  * List cell showing today's day and month above six compose buttons, each wired to a listener that
- * opens a posting screen. createUI builds the view, tags it with a ComposeViewHolder and keeps a
- * weak reference to it. onBindData fills in the date and applies timelineVisible, and onRestore
- * reapplies that flag to the remembered view. setTimelineVisible only stores the flag, so the
+ * opens a posting screen. createUI builds the view and tags it with a ComposeViewHolder. Both
+ * createUI and onBindData claim the view for this item and keep a weak reference to it. onBindData
+ * fills in the date and applies timelineVisible, and onRestore does the same for the remembered
+ * view unless another item has claimed it since. setTimelineVisible only stores the flag, so the
  * change appears at the next bind or restore.
  */
 package com.zalsabex.ui.view.buzz.timeline.cell;
@@ -20,10 +21,16 @@
 
 public final class ComposeTimelineItem extends BaseItem<Integer>
 {
+    /**
+     * Key of the view tag that holds the item which claimed the view last. The plain tag is taken
+     * by the ComposeViewHolder.
+     */
+    private static final int OWNER_KEY = R.id.dl_timeline_bg;
+
     private boolean timelineVisible;
     /**
-     * Weak so the cell does not keep a discarded view alive; only the most recent createUI result
-     * is remembered.
+     * Weak so the cell does not keep a discarded view alive; only the view most recently created
+     * or bound by this item is remembered.
      */
     private WeakReference<View> viewRef;
 
@@ -63,7 +70,7 @@
         ViewHelper.setOnClick(view, R.id.dl_compose_doodle, new ComposeDoodleClickListener(this, context));
         ViewHelper.setOnClick(view, R.id.dl_compose_link, new ComposeLinkClickListener(this, context));
         ViewHelper.setOnClick(view, R.id.dl_compose_youtube, new ComposeYoutubeClickListener(this, context));
-        viewRef = new WeakReference<View>(view);
+        claimCell(view);
         return view;
     }
 
@@ -75,9 +82,26 @@
 
     public final void onBindData(View view)
     {
+        // A recycled view may have been created by another item, so the claim is renewed here.
+        claimCell(view);
+        fillCell(view);
+    }
+
+    /**
+     * Remembers the view for onRestore and marks it as belonging to this item, which ends the claim
+     * of any earlier item.
+     */
+    private void claimCell(View view)
+    {
+        view.setTag(OWNER_KEY, this);
+        viewRef = new WeakReference<View>(view);
+    }
+
+    private void fillCell(View view)
+    {
         ComposeViewHolder holder = (ComposeViewHolder)view.getTag();
-        // The date comes from the current time at each bind, so a rebind after midnight shows the
-        // new day.
+        // The date comes from the current time at each bind and restore, so either of them shows
+        // the new day after midnight.
         holder.day.setText(TimeUtils.formatWithPattern("dd", TimeUtils.getCurrentSeconds()));
         holder.month.setText(TimeUtils.formatWithPattern("MMM", TimeUtils.getCurrentSeconds()));
         if (timelineVisible)
@@ -96,21 +120,15 @@
 
     public final void onRestore()
     {
-        // viewRef is null before createUI, and its target is null after the view is collected; in
-        // either case nothing changes.
+        // viewRef is null before the first createUI or bind, and its target is null after the view
+        // is collected. A view claimed by another item shows that item's state. In all three cases
+        // nothing changes.
         if (viewRef != null)
         {
             View view = viewRef.get();
-            if (view != null)
+            if (view != null && view.getTag(OWNER_KEY) == this)
             {
-                ComposeViewHolder holder = (ComposeViewHolder)view.getTag();
-                if (timelineVisible)
-                {
-                    holder.background.setVisibility(View.VISIBLE);
-                } else
-                {
-                    holder.background.setVisibility(View.GONE);
-                }
+                fillCell(view);
             }
         }
     }
